Until the first live location update or Baidu callback arrives, the static coordinate getters return 0.0. Login, sign-in and updateInfo requests made early in a session therefore send "0.0" as the position, and the splash check for a received location stays false, even when the device has a recent position cached. The wanted behaviour: when listening starts, use the newest cached position from an enabled provider, as long as it is recent and nothing newer is known yet. Callers should also be able to tell how old the reported position is.

Right now the class has two ways to learn a position. One is the platform LocationListener that initLocationPhone registers on GPS or on network. The other is the Baidu onReceiveLocation callback. Both write the private static latitude and logitude fields, and getLatitude and getLongitude return those fields to everyone else. Nothing fills them when the object is built. The listener only fires after the provider produces a fix, and the request asks for updates at most every 10000 ms and only after 200 m of movement. Until a fix comes, both fields hold their default 0.0.

That gap matters because of who reads the getters. JumpUtil builds login, sign-in, getLocations and updateInfo calls from "" + LocationUtil.getLatitude(), and the splash, onboarding and sign-in screens do the same for their login calls. Early in a session they send "0.0" and "0.0". SplashActivity also branches on haveReceivedLocation(), which is havaReceivedLocation || latitude > 0 || logitude > 0, so it reports false in that window. Meanwhile LocationManager usually holds a perfectly usable cached fix from a provider, and the class never asks for it.

What I want is simple. When initLocationPhone has registered the listener, it looks at the last known location of every enabled provider and picks the one with the newest getTime(). If that fix is recent enough and no other fix has been recorded yet, it goes into latitude and logitude through the existing refreshLocation. I use refreshLocation on purpose so there is one place that copies a Location into the fields.

For "no other fix has been recorded yet" I need a marker I can trust, and the coordinates themselves are not one. A position on the equator or prime meridian, or anywhere with negative coordinates, breaks the `> 0` style of checking. So I add a private static lastFixTime. refreshLocation sets it from location.getTime(), and onReceiveLocation sets it to System.currentTimeMillis(), because BDLocation does not give me a wall-clock long in the same form. The seeding returns immediately when lastFixTime is already above zero. If a Baidu result or a live update has already landed, or a second LocationUtil is built later in the same process, the cache never overwrites a fresher position. A public static getLastFixTime exposes the same value, so a caller can tell a seeded position from a current one. It returns 0 while nothing has been recorded.

A cached fix can be very old, for example from the last time the phone had GPS in another city. I bound it with MAX_CACHED_FIX_AGE_MS, thirty minutes. A fix whose getTime() is further behind System.currentTimeMillis() than that is ignored, and the getters stay at 0.0 as today. Location.getTime() is UTC wall-clock milliseconds, so the subtraction compares like with like. If a provider reports a time slightly in the future, the difference is negative and the fix is accepted, which is harmless.

I read providers through lm.getProviders(true), the enabled ones only, which needs an import of java.util.List. A disabled provider's cached fix is more likely to be stale, and enabled-only also avoids asking for a provider the device lacks. getLastKnownLocation can return null per provider, so each candidate is checked before its time is compared. If every provider returns null, nothing changes.

The call goes inside the existing try, after the GPS/network if/else. getLastKnownLocation throws SecurityException under the same missing permission that requestLocationUpdates does, and the existing catch already handles that by printing the stack trace. If permission is missing, requestLocationUpdates throws first when GPS or network is enabled, and otherwise getLastKnownLocation throws, so no cached fix is read either way, and I extend the catch comment to say that no cached fix is read either. Seeding also runs when neither provider was enabled for updates. The comment on the request still holds, since it only speaks about updates.

Another way would be to seed only in SplashActivity, which already seems to handle a Location of its own when it assigns latitude_standard and logitude_standard. But that puts position logic into an activity, and every other entry point that builds a LocationUtil would miss it. The class's job is to keep the position, so the seeding belongs next to the listener registration. Another option is to read only the provider that was chosen for updates. But the network cache is often fresher than the GPS one even when GPS is enabled, so taking the newest across enabled providers is better.

I deliberately leave latitude_standard and logitude_standard alone, and the seeding does not call JumpUtil.updateInfo. The _standard fields describe the last platform update the listener saw, and the listener compares against them to decide whether to call updateInfo. Seeding them would suppress the first real updateInfo whenever the live fix matches the cached one. Calling updateInfo from construction would add a server request the app does not make today. havaReceivedLocation also stays Baidu-only, and the test host resets it directly, so its meaning must not move.

One thing does change for callers, and it is the point of the task. haveReceivedLocation() becomes true right after construction when the seeded coordinates include a positive one, because it checks latitude > 0 || logitude > 0. Its comment says both coordinates keep 0.0 "before any fix". I mend it to say that a seeded cached fix counts as a fix. I also extend the header comment to describe the seeding, its age limit, and that it does not touch the _standard fields or updateInfo.

Here are two example inputs. Say the network provider's last known fix is latitude 31.2, longitude 121.5, five minutes old, and GPS has none. Today, right after new LocationUtil(context), getLatitude() returns 0.0, getLongitude() returns 0.0, haveReceivedLocation() is false and a login sends "0.0". With the change, the getters return 31.2 and 121.5, getLastFixTime() returns that fix's time, and haveReceivedLocation() is true. Now say the only cached fix is two hours old. Before and after, the getters return 0.0 and haveReceivedLocation() is false, and getLastFixTime() is 0.

Later updates behave as before. When the listener later gets a real fix that differs from the _standard values, refreshLocation overwrites the seeded coordinates and moves lastFixTime forward, and JumpUtil.updateInfo runs as it does now. A Baidu callback overwrites them too and stamps the current time. The unused coordinates string in refreshLocation stays as it is.

A test should build LocationUtil against a LocationManager with a recent cached fix and check the getters and getLastFixTime. It should also cover a fix older than thirty minutes, which must be ignored, and two providers with different times, where the newer must win. Another case sets lastFixTime through a Baidu callback first and checks that seeding leaves the coordinates untouched. A last case is missing permission, where the constructor must not throw.

@@ -4,6 +4,10 @@
  * The platform listener records its last fix in the public *_standard fields and calls
  * JumpUtil.updateInfo when the position changes. The Baidu callback also sets the received flag
  * and, for some results, isLocal. Static getters expose the latest coordinates to other code.
+ * When the platform listener is set up and no fix has been recorded yet, the coordinates are
+ * seeded from the newest cached fix of an enabled provider, if it is younger than
+ * MAX_CACHED_FIX_AGE_MS. Seeding leaves the *_standard fields alone and does not call
+ * JumpUtil.updateInfo.
  */
 package com.dorlavia.util;
 
@@ -17,6 +21,8 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
+
+import java.util.List;
 
 public class LocationUtil implements BDLocationListener {
     private Context context;
@@ -32,6 +38,17 @@
     public static double latitude_standard;
     public static double logitude_standard;
     public static boolean havaReceivedLocation = false;
+
+    /**
+     * A cached platform fix older than this is not used to seed the coordinates.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Wall-clock time in milliseconds of the fix behind the current coordinates; 0 until a fix
+     * (live, Baidu or seeded from the cache) has been recorded.
+     */
+    private static long lastFixTime = 0;
 
     public LocationUtil(Context context) {
         this.context = context;
@@ -85,9 +102,12 @@
             } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 200, locationListener);
             }
+
+            // Gives callers a position before the first update arrives, if a recent one is cached.
+            seedFromLastKnownLocation(lm);
         } catch (SecurityException e) {
             // Thrown when location permission is not granted; the listener is then never
-            // registered.
+            // registered and no cached fix is read.
             e.printStackTrace();
         }
     }
@@ -96,6 +116,7 @@
 
         latitude = location.getLatitude();
         logitude = location.getLongitude();
+        lastFixTime = location.getTime();
         String coordinates = "纬度：" + latitude + "\n经度：" + logitude;
     }
 
@@ -105,6 +126,37 @@
 
     public static double getLongitude() {
         return logitude;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the fix behind getLatitude and getLongitude, or 0 when
+     * no fix has been recorded yet.
+     */
+    public static long getLastFixTime() {
+        return lastFixTime;
+    }
+
+    /**
+     * Fills the coordinates from the newest cached fix of any enabled provider. Does nothing once
+     * a fix has been recorded, when no provider has a cached fix, or when the newest one is older
+     * than MAX_CACHED_FIX_AGE_MS.
+     */
+    private static void seedFromLastKnownLocation(LocationManager lm) {
+        if (lastFixTime > 0) return;
+
+        Location best = null;
+        List<String> providers = lm.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = lm.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+
+        if (best == null) return;
+        if (System.currentTimeMillis() - best.getTime() > MAX_CACHED_FIX_AGE_MS) return;
+
+        refreshLocation(best);
     }
 
     @Override
@@ -119,6 +171,7 @@
             String city = location.getCity();
             String citycode = location.getCityCode();
 
+            lastFixTime = System.currentTimeMillis();
             havaReceivedLocation = true;
 
             if (!TextUtils.isEmpty(countrycode) && countrycode.equals("0")) {
@@ -129,8 +182,9 @@
     }
 
     public static boolean haveReceivedLocation() {
-        // Before any fix both coordinates keep their default 0.0, so this returns false until a
-        // Baidu callback arrives or one coordinate is positive.
+        // Before any fix (live, Baidu or seeded from a recent cached platform fix) both
+        // coordinates keep their default 0.0, so this returns false until a Baidu callback
+        // arrives or one coordinate is positive.
         return (havaReceivedLocation || latitude > 0 || logitude > 0);
     }
 
